getDeliveryScans puts every sale number it is given into a single comma-separated text, so a long list means one ever larger request, and callers cannot limit it. Let a caller optionally pass the most sale numbers one request may carry. A longer list is then fetched in several requests, one after another, and still arrives as one list in sale-number order; if any request fails, the whole fetch fails. When a list is split, a repeated number is asked for only once. A limit below 1 is rejected with an IllegalArgumentException. Existing two-argument calls must behave as now.

Today getDeliveryScans takes a host and a list of sale numbers, creates one SalesApi from the default client, and starts one StringBuilder named salesNos. The comments beside that builder say what it does: a list of A1, B2 and C3 becomes A1,B2,C3, and an empty list becomes an empty string. There is one builder for the whole list, whatever its length, so every sale number ends up in the same text and therefore, as far as I can tell, in the same request.

That is fine for a handful of orders. It is awkward when the list grows, because the text grows with it and nothing in the signature lets a caller say how much one request should carry. The text is probably sent as part of the request address, where very long values tend to be refused somewhere along the way, but I would have to check the SalesApi declaration to be certain. Even if it travels elsewhere, one call that asks for everything is the only shape available.

The callers show both ends of the range. LiveOrderProcessWorker passes a singleton list, for which the present behaviour is exactly right. TableOrderActivity passes a salesNoList, whose length depends on what it has collected. So the limit should be something a caller opts into, and the two-argument method should keep doing what it does now.

I could make the two-argument method split on its own at some fixed number. I decide against it, because I have no value from the code that would justify a particular number, and it would silently change how many requests existing callers send. An extra int argument on an overload with the same name leaves the choice with the caller. Since the number of arguments differs, no existing call can become ambiguous.

I could also leave the splitting to each caller, who would call the method in a loop. That pushes the awkward part, namely running several streams in order and joining their answers, into every screen that needs it. The join into a comma-separated text already lives in this class, so the rule for how many numbers go into each text belongs beside it.

To serve both entry points I let the existing joining and unwrapping code become a private method, requestDeliveryScans, which receives the SalesApi, the host and the numbers. The two-argument method creates its api as before and hands everything over. The new overload creates one api too and calls the same private method once per part. The joining rule, with its small quirk about an empty first item, stays in one place and is not restated.

Take five numbers, A1, B2, C3, D4 and E5. Under the present lines the builder ends up holding A1,B2,C3,D4,E5. With the new overload and a limit of 2, splitSalesNos gives three parts, and the texts are A1,B2 then C3,D4 then E5. The caller still receives one list, with the links of the first part first. The two-argument call with the same five numbers still builds the one long text.

Repeats need a thought. If a number occurs twice and the two occurrences land in different parts, the same links would probably come back from two requests and appear twice in the joined list. I therefore pass the numbers through a LinkedHashSet before cutting, which drops later repeats and keeps the first order. For A1, B2, A1 with a limit of 2, the distinct numbers are A1 and B2, so a single request with A1,B2 is enough.

A list that already fits the limit skips all of this and goes straight to requestDeliveryScans, untouched. That keeps a generous limit equivalent to the two-argument call, repeats included. It also settles the empty list: its size of 0 is never above a valid limit, so it takes the same path as today, where the comment says the joined text is an empty string. I prefer that to inventing a separate rule for an empty list in the overload only.

For running the parts I use Single.concat, which subscribes to each source only after the previous one has succeeded. This gives the order for free and avoids sending a burst of simultaneous requests, which a merge would do. It also means that the first failure ends the stream and the later parts are not subscribed to. The caller then gets the error and no partial list, which is the honest result, because a short list would look just like orders that have no links.

The answers are gathered with collect, and its first argument is a Callable that makes a fresh ArrayList. That detail matters if a caller puts retry on the Single or subscribes to it twice. With collectInto and one list made up front, a second subscription would append to what the first had already gathered, and links would be doubled. The BiConsumer merely adds each part to the list for that subscription.

Bad arguments should fail early and in the style the method already documents. Its comment says a null list throws at the call and does not arrive through onError, and the overload keeps that, since it asks the list for its size before any stream is built. A limit of 0 would make the cutting loop stand still forever, and a negative one would produce a nonsensical range, so anything below 1 gets an IllegalArgumentException straight away. Because the parts are joined while the requests are being prepared, changing the caller's list afterwards has no effect on what is asked for.

A few things around the code follow along. The new code needs imports for BiConsumer, ArrayList, LinkedHashSet and Callable. The comment at the top of the file describes how the requests are made, so it gains a sentence on the split fetch, and the comment on the two-argument method says that its whole list goes into one request. I keep anonymous classes, as that is how Rx functions are written here.

A test should pin down the texts that reach the api for a given limit: five numbers with a limit of 2 give three texts in the order above, exactly two numbers with a limit of 2 give one, and the two-argument call always gives one. It should also check that the joined list keeps the order of the parts, that a repeat across parts is asked for once, that an error in the second part yields an error with the third never subscribed to, and that subscribing twice does not double the links. Finally, limits of 0 and -1 should throw at the call itself.

@@ -3,7 +3,8 @@
  * updates through SalesApi. The read methods unwrap WbResponse in flatMap, each with its own null
  * checks. The write methods return Retrofit's Completable directly, so no request leaves until a
  * caller subscribes. getLiveOrderUrl and getDeliveryScans use the fixed default-host client and
- * the rest use getClient; the host argument only sets the auth headers.
+ * the rest use getClient; the host argument only sets the auth headers. getDeliveryScans can also
+ * spread a long list over several requests, sent one after another, and join their answers.
  */
 package app.api;
 
@@ -20,12 +21,16 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.common.util.DateParser;
 
@@ -55,12 +60,80 @@
 
     /**
      * The sale numbers are joined before any stream exists, so a null list throws here rather than
-     * arriving through onError.
+     * arriving through onError. The whole list goes into one request, however long it is; the
+     * overload with maxPerRequest spreads it over several.
      */
     public static Single<List<DeliveryScanLink>> getDeliveryScans(String host, List<String> salesNo) {
         SalesApi api = ApiClientFactory.getDefaultClient()
                 .create(SalesApi.class);
 
+        return requestDeliveryScans(api, host, salesNo);
+    }
+
+    /**
+     * Same as above, but no request carries more than maxPerRequest sale numbers. The requests run
+     * one after another and their links arrive as one list, in the order of the sale numbers. If
+     * one request fails, the whole fetch fails and the remaining requests are not sent.
+     *
+     * @param maxPerRequest the most sale numbers to put in one request, at least 1
+     */
+    public static Single<List<DeliveryScanLink>> getDeliveryScans(String host, List<String> salesNo, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
+
+        SalesApi api = ApiClientFactory.getDefaultClient()
+                .create(SalesApi.class);
+
+        // A list that fits, an empty one included, is requested just as without a limit.
+        if (salesNo.size() <= maxPerRequest) {
+            return requestDeliveryScans(api, host, salesNo);
+        }
+
+        // A repeated number could land in two requests and bring its links back twice, so only its
+        // first occurrence is kept.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<String>(salesNo));
+
+        List<Single<List<DeliveryScanLink>>> requests = new ArrayList<>();
+        for (List<String> part : splitSalesNos(distinct, maxPerRequest)) {
+            requests.add(requestDeliveryScans(api, host, part));
+        }
+
+        // concat subscribes to a request only after the one before it has succeeded.
+        return Single.concat(requests)
+                .collect(new Callable<List<DeliveryScanLink>>() {
+                    @Override
+                    public List<DeliveryScanLink> call() {
+                        // A new list for every subscription, so a retry does not add to the links
+                        // of the failed attempt.
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<DeliveryScanLink>, List<DeliveryScanLink>>() {
+                    @Override
+                    public void accept(List<DeliveryScanLink> all, List<DeliveryScanLink> part) {
+                        all.addAll(part);
+                    }
+                });
+    }
+
+    /**
+     * Cuts the sale numbers into parts of at most maxPerRequest, keeping their order. [A1, B2, C3]
+     * with a limit of 2 gives [A1, B2] and [C3].
+     */
+    private static List<List<String>> splitSalesNos(List<String> salesNo, int maxPerRequest) {
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < salesNo.size(); from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, salesNo.size());
+            parts.add(salesNo.subList(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * Prepares one request for all the given sale numbers. They are joined right away, not on
+     * subscription.
+     */
+    private static Single<List<DeliveryScanLink>> requestDeliveryScans(SalesApi api, String host, List<String> salesNo) {
         StringBuilder salesNos = new StringBuilder();
 
         // A comma is added only once something has been written. [A1, B2, C3] gives A1,B2,C3 and
